When two household list loads overlap, whichever finishes last decides what the screen shows. If someone switches from one household to another while the first load is still running, a slow answer for the first can replace the second household's lists, or put up an error that belongs to the wrong household. A slow earlier load can likewise undo a newer reload of the same household.

A finished load should not be shown once another household has been asked for, or once a later-started load has already shown its result. Loads that do not overlap should behave as they do now.

`load` is a suspend function, and nothing in it stops two calls from running at once on the same `HouseholdListsViewModel`. A call that is not quiet sets `_state` to `Loading`, and every call that reaches an outcome then assigns that outcome to `_state.value`. The assignment never asks whether the outcome is still wanted, so the order in which answers arrive decides what stays on screen.

Overlap looks easy to reach. I know of several callers that run `model.load(home)` for selecting and refreshing, and of a forced reload that passes `quietly = true`. Whether each caller cancels its predecessor still has to be checked, but I would rather not have the model depend on it, because the state is owned here.

Take household A, whose lists are slow, and household B, whose lists are quick. `load(A)` sets `Loading`, then `load(B)` sets `Loading` again, and B's answer makes the state `Populated` with B's lists. When A's answer arrives, the present assignment makes the state `Populated` with A's lists, although B was asked for last. If A's request fails with a 403 instead, the state becomes `Refused`, which says something about B that is not true. Under the new lines, `wantedHousehold` is B when A finishes, the ids differ, and `finish` leaves B's lists alone.

The second case involves one household. Load 1 starts normally, load 2 starts quietly after it, and load 2 answers first. Today load 1 then overwrites load 2's lists with an answer to an earlier request, so a change that prompted the quiet reload can vanish from the screen. With the new lines, load 2 sets `shownLoad` to 2, and load 1 is dropped because 1 is less than 2. Start order does not prove which answer is fresher on the server, but it is the best evidence the model has.

The obvious simpler rule is to accept only the most recently started load. I decide against it because a newer load can be cancelled before it produces anything. If load 1 has set `Loading` and a quiet load 2 for the same household is then cancelled, that rule would throw away load 1's good answer and leave the screen on `Loading`. So an older load for the wanted household may still show its result, as it does now, until a later one has actually shown its own. Another option is to cancel the earlier call from inside the model, but `load` runs in its caller's coroutine, and cancelling that could stop unrelated work the caller does afterwards.

The start of a load and its end each touch more than one field. `begin` records the wanted household, shows `Loading` when the call is not quiet, and hands out the load's number. `finish` compares and then writes. Callers may run on different dispatchers, so a bare check followed by an assignment could still let a stale result slip between the two. Both functions therefore do their work under one lock. They do not suspend, so the lock is never held across the network request.

I compare households by `id` and not by the whole `AggregateHousehold`. Two loads of the same household may carry objects that differ in some other respect, and that should not make a result unwanted. A quiet load also counts as asking for its household, because today a quiet call can replace the lists with those of whichever household it is given, and that should still work. The consequence is that a quiet load for A started after a load for B makes B's pending answer unwanted.

The `try` expression keeps its outcomes and only feeds a local `result` instead of the state. Errors pass through the same check as lists, which matters because a stale `Error`, `Refused` or `Unavailable` is as misleading as stale lists. A load on its own gets number 1, finds its own household wanted, and shows exactly what it shows today. The signature of `load` does not change, so callers need no adjustment.

Tests should use a fake `ListsApi` whose answers can be released in a chosen order. One test should finish B and then A and expect B's lists to remain, and a variant should let A fail. Another should finish a later quiet load before an earlier load of the same household and expect the later lists to remain. A third should cancel the later load and expect the earlier result to be shown, which guards against the stricter rule I rejected.

@@ -13,6 +13,9 @@
 
 /**
  * Loads one household's lists from the assistant.
+ *
+ * Loads may overlap. A result is dropped when another household has been asked for since, or when
+ * a load that started later has already shown its own result.
  */
 class HouseholdListsViewModel(private val api: ListsApi) {
     private val _state = MutableStateFlow<HouseholdListsState>(HouseholdListsState.Loading)
@@ -20,19 +23,29 @@
     /** The household's lists, or the reason there are none to read. */
     val state: StateFlow<HouseholdListsState> = _state.asStateFlow()
 
+    // Guards the fields below and every write to _state, as loads may run on different threads.
+    private val lock = Any()
+
+    // How many loads have started. A load's number is its place in that order.
+    private var startedLoads = 0L
+
+    // The number of the load whose result was shown last.
+    private var shownLoad = 0L
+
+    // The household that the most recently started load asked for.
+    private var wantedHousehold: AggregateHousehold? = null
+
     /**
      * Fetch the household's lists.
      * [quietly] skips showing the loading state.
+     * The result does not reach [state] if it has been superseded by the time it arrives.
      */
     suspend fun load(
         household: AggregateHousehold,
         quietly: Boolean = false,
     ) {
-        // A quiet reload keeps the current lists on screen until the new result replaces them.
-        if (!quietly) {
-            _state.value = HouseholdListsState.Loading
-        }
-        _state.value =
+        val load = begin(household, quietly)
+        val result: HouseholdListsState =
             try {
                 // Items can be added only to lists this household owns, and only with the
                 // lists.write grant.
@@ -71,5 +84,37 @@
                     else -> HouseholdListsState.Error(householdErrorMessage(failure))
                 }
             }
+        finish(load, household, result)
+    }
+
+    /** Note that [household] is now the wanted one, and return the number of the new load. */
+    private fun begin(
+        household: AggregateHousehold,
+        quietly: Boolean,
+    ): Long =
+        synchronized(lock) {
+            wantedHousehold = household
+            // A quiet reload keeps the current lists on screen until the new result replaces them.
+            if (!quietly) {
+                _state.value = HouseholdListsState.Loading
+            }
+            startedLoads += 1
+            startedLoads
+        }
+
+    /** Show [result] unless the load that produced it has been superseded. */
+    private fun finish(
+        load: Long,
+        household: AggregateHousehold,
+        result: HouseholdListsState,
+    ) {
+        synchronized(lock) {
+            // An older load for the wanted household may still show its result while a newer one
+            // is running, because the newer one could be cancelled and never show anything.
+            if (load > shownLoad && wantedHousehold?.id == household.id) {
+                shownLoad = load
+                _state.value = result
+            }
+        }
     }
 }
